A completion item gives out its signature only as one piece of text, so anything that wants to show argument hints for an entry like Timestamp(time?, offset?) has to take that text apart itself. Let callers ask an item for its individual parameters, in order and with optional marks kept. Entries without a parameter list should simply report none. Existing signature text must stay as it is.

Today the only access to an item's arguments is through the whole signature text, which getSignature returns exactly as held and which is also added to the description document when there is one. For Timestamp that is the single string "Timestamp(time?, offset?)". An editor that wants to highlight the current argument, or insert one placeholder per argument, has to find the brackets and split on commas on its own. Every consumer that does so would repeat the same small parser, and probably get the awkward cases slightly different. The item already holds the signature, so it is the natural place to answer the question.

I am adding getParameters next to getSignature and leaving getSignature alone. It returns a list of strings, not a dedicated parameter type. The signatures in use follow a light convention in which a trailing question mark marks an optional argument, and keeping that mark in the string preserves the information without committing to a richer model. Taking the parameters as a separate constructor argument would be the other route, but the shell help tables already spell them out inside the signature, and stating them twice invites the two to drift apart.

A plain split on commas is tempting but wrong once an argument is itself a document or an array. For "find(query, {a, b})" it would cut the second argument in half. So I walk the characters after the first opening parenthesis, count nested brackets, and only treat a comma or a closing parenthesis as a separator at depth zero. That input then gives "query" and "{a, b}", while "Timestamp(time?, offset?)" gives "time?" and "offset?", both trimmed of the space after the comma.

Several entries have no parameters to report. "_srand()" has an empty list, and skipping blank pieces makes it return no elements instead of one empty string. Shell helpers such as "t3edit <path>" have no parenthesis at all, and neither does an empty signature; these also give an empty list, as does a null one. Text whose parenthesis never closes, say "f(a, b", is not a usable parameter list, so I return nothing there; handing back just "a" would look like a complete answer. The bracket count does not check that bracket kinds match, nor does it understand quoted text. For short help signatures I accept that, since a full grammar would be far more than the format needs. The result is unmodifiable in every case, so a caller cannot come to rely on changing it for some signatures and fail on others.

The list is worked out on each call; signatures are short, so I see no need to store it. No current caller has to change, because this is purely an additional method. A test should pin down the two-argument case with its question marks and order, the nested document case, the empty parentheses, the helper without parentheses, and the unclosed list, and should confirm that getSignature still returns the full text afterwards.

@@ -8,6 +8,9 @@
  */
 package app.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -133,6 +136,38 @@
 		return signature;
 	}
 
+	/**
+	 * Parameters between the first parenthesis of the signature and its partner, trimmed and in
+	 * order, with marks such as a trailing question mark kept. Commas inside nested brackets do not
+	 * separate. Empty when the signature has no parameter list or never closes it.
+	 */
+	public List<String> getParameters() {
+		if (signature == null || signature.indexOf('(') < 0) {
+			return Collections.emptyList();
+		}
+		List<String> parameters = new ArrayList<>();
+		int start = signature.indexOf('(') + 1;
+		int depth = 0;
+		for (int i = start; i < signature.length(); i++) {
+			char c = signature.charAt(i);
+			if (c == '(' || c == '[' || c == '{') {
+				depth++;
+			} else if (depth > 0 && (c == ')' || c == ']' || c == '}')) {
+				depth--;
+			} else if (depth == 0 && (c == ',' || c == ')')) {
+				String parameter = signature.substring(start, i).trim();
+				if (!parameter.isEmpty()) {
+					parameters.add(parameter);
+				}
+				if (c == ')') {
+					return Collections.unmodifiableList(parameters);
+				}
+				start = i + 1;
+			}
+		}
+		return Collections.emptyList();
+	}
+
 	public String getDocumentation() {
 		return documentation;
 	}
